The section tests leave several behaviours unchecked. Only the second promo row's visit button is clicked, so a first row that opens the wrong site, or a click that starts two activities, would pass. The social test checks which page the pager opens on, but not which tab is highlighted, and it never checks that tabs and pager stay in step. The about test would not notice a click that fires extra intents, and the web page test uses one address, so a hard-wired address would pass. These gaps should be covered so that regressions in these screens are caught.

Each test in this class builds its own activity and checks one screen. The promos test moves the dashboard pager to index 3, counts two rows and checks their texts. It then clicks the visit button of the second row only, and checks that the next started activity is WebActivity with "https://two.example/" in its "url" extra. If the first row's button read the wrong position, the test would still pass, because the first row's button is never clicked.

The same test takes exactly one intent from the shadow after the click and never asks whether anything else was started. If a button handler started the web page and then also fell through to a row click handler, there would be a second queued intent that nobody looks at. The about test has the same blind spot. It takes the next started activity after each of the three layout clicks and checks its action and data, but a click that fires two view intents would leave the extra one queued. The next pass of the loop would then read the wrong intent, or, for the last link, the test would finish with the extra intent never read.

The social test moves the dashboard pager to index 4. It checks tab titles, icons and the URL each page's WebView loaded, and finally that the inner pager's current item is 1. Its comment says the pager opens on the tiktok tab. The file's header comment also says the test checks "the tab selected first". But only the pager position is asserted. A TabLayout that is wired to the adapter for titles, but whose selection is not synchronised, would show the instagram tab highlighted over the tiktok page. Nothing would fail. Nor does anything check that a tab press turns the pager, or that turning the pager moves the highlight. That is the whole point of pairing a TabLayout with a ViewPager.

The web page test builds WebActivity with "https://one.example/" and checks the WebView's last loaded URL. With one address only, an activity that ignored the extra and always loaded that address would pass.

I want to tighten all of this without loosening any existing check. For promos I could extend the existing test to click the first row too, but that test reads as one story about the list and the second row's button. Its comment explains that the second row's visit button, not the row itself, is clicked. So I add a separate test that opens the promos page the same way and walks both rows. The expected addresses are "https://one.example/" for row 0 and "https://two.example/" for row 1. The existing test does not fix the row order, since containsAll ignores it; it only shows that the second row leads to two.example. Probably the first site's address is one.example, the same address the web page test already uses. That link between the two is inferred, so it gets a comment in the test. After each click the new test asserts that the shadow has no further started activity. For example, clicking row 0 today is never exercised. Under the new test it must yield exactly one intent whose "url" is "https://one.example/", and then null.

For the about screen the natural place is inside the existing loop, right after the action and data checks. One more assertNull on getNextStartedActivity pins each click to exactly one intent. This also makes the loop's own comment true in a stronger sense. The comment says each pass sees only the intent from its own click, and now that is checked rather than assumed. This needs the assertNull import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

For the social pager I add one line to the existing test: the tab layout's selected position must be 1, matching the pager's current item. Today a selected position of 0 with a current item of 1 passes. With the new line it fails. I also add a new test for synchronisation in both directions. Selecting tab 2 and idling must leave the pager on item 2. Then setting the pager to item 0 and idling must make tab 0 the selected one. I use select() on the tab and setCurrentItem on the pager, because those are the calls a user's tap and swipe end up in, and both are public API already available through the types the test holds. I idle after each step, following the file's own pattern, so any listener posts on the main looper have run. Putting this in its own test keeps the existing test focused on the content of each page. It also keeps a failure message pointing at the right behaviour.

The two new tests repeat the setup lines of the tests they sit beside: start the dashboard, set the dashboard pager, idle, find the fragment. I considered a shared helper for opening a dashboard page. But every existing test spells its setup out inline, and a helper for two call sites would change the file's style more than it saves. So I keep the setup inline.

For WebActivity I turn the single case into a loop over "https://one.example/" and "https://two.example/". Each pass builds a fresh activity with its own intent and checks that the WebView loaded exactly that address. A hard-wired "https://one.example/" passes the first pass and fails the second. The comment about the WebView being child 0 of the content frame stays true and stays beside the lookup.

Some edge cases matter here. In the promos walk the row count is asserted against the length of the address array before indexing, so a missing row fails cleanly on the count rather than with a null child. The synchronisation test selects tab 2 first, because the pager starts on item 1. Moving to 2 and then to 0 are both real changes. Asserting a move to 1 would prove nothing. The assertNull after each intent relies on Robolectric's shadow returning null when the started-activity queue is empty, which is how getNextStartedActivity behaves.

Finally, the header comment describes four tests and says what each checks. It becomes false once there are six tests and the social and about checks are stricter. So I rewrite it. It now describes the per-row promos test, the selected tab and synchronisation checks, the one-intent-per-link rule, and that the web page must load whichever address it is given. No production code changes. This is purely sharper coverage of behaviour the screens are already meant to have.

@@ -1,9 +1,10 @@
 /*
- * Four independent tests, each building its own activity. Two switch the dashboard's pager, to the
- * promos page (index 3) and to the social page (index 4). The promos test checks the site rows and
- * the visit button, and the social test checks the tab titles, the icons, the page each WebView
- * loads and the tab selected first. AboutActivity must send a view intent for each social link,
- * and WebActivity must load the address given in its "url" extra.
+ * Six independent tests, each building its own activity. Four switch the dashboard's pager, to the
+ * promos page (index 3) and to the social page (index 4). The promos tests check the site rows and
+ * that every row's visit button opens its own site with a single intent. The social tests check
+ * the tab titles, the icons, the page each WebView loads, the tab and page selected first, and
+ * that tabs and pager follow each other. AboutActivity must send exactly one view intent for each
+ * social link, and WebActivity must load whichever address is given in its "url" extra.
  */
 package com.eltabex.vipbetting_tips;
 
@@ -13,6 +14,7 @@
 import static com.eltabex.vipbetting_tips.TestSupport.resId;
 import static com.eltabex.vipbetting_tips.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void promosVisitButtonOfEachRowOpensItsOwnSite() throws Exception {
+        Dashboard dashboard = TestSupport.startDashboard();
+        ((ViewPager) dashboard.findViewById(R.id.view_pager)).setCurrentItem(3);
+        idle();
+        PromosFragment promos = fragment(dashboard.getSupportFragmentManager(), PromosFragment.class);
+        RecyclerView list = promos.requireView().findViewById(R.id.recycler_view);
+        // Rows follow the site order of the test above: Site One first, then Site Two, whose
+        // address is two.example; Site One is expected to lead to one.example.
+        String[] addresses = {"https://one.example/", "https://two.example/"};
+        assertEquals(addresses.length, list.getChildCount());
+        for (int i = 0; i < addresses.length; i++) {
+            list.getChildAt(i).findViewById(R.id.button_visit).performClick();
+            Intent visit = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), visit.getComponent().getClassName());
+            assertEquals(addresses[i], visit.getStringExtra("url"));
+            // One click must start exactly one activity, so nothing else may be queued.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void socialShowsThePagesByKeyOrderAndOpensOnTiktok() throws Exception {
         Dashboard dashboard = TestSupport.startDashboard();
         ((ViewPager) dashboard.findViewById(R.id.view_pager)).setCurrentItem(4);
@@ -91,6 +114,25 @@
         // Index 1 is the "tiktok" entry in the expected order above, so the pager opens on that
         // tab rather than on the first.
         assertEquals(1, pager.getCurrentItem());
+        // The highlighted tab must match the page shown, not stay on the first tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void socialTabsAndPagerFollowEachOther() throws Exception {
+        Dashboard dashboard = TestSupport.startDashboard();
+        ((ViewPager) dashboard.findViewById(R.id.view_pager)).setCurrentItem(4);
+        idle();
+        SocialMediaFragment social = fragments(dashboard.getSupportFragmentManager(), SocialMediaFragment.class).get(0);
+        TabLayout tabs = social.requireView().findViewById(R.id.tab_layout);
+        ViewPager pager = social.requireView().findViewById(R.id.view_pager);
+        // The pager starts on index 1, so moving to 2 and then to 0 are both real changes.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -109,16 +151,21 @@
             // The expected Uri is parsed from the string resource, so the test follows the
             // resource value rather than a copied link.
             assertEquals(Uri.parse(about.getString(link[1])), view.getData());
+            // A click must send only one intent; a second one would be read by the next pass.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
     @Test
     public void webActivityLoadsTheAddressItIsGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://one.example/");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // WebActivity's content is a bare WebView set as the only child of the window's content
-        // frame, hence child 0.
-        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://one.example/", shadowOf(page).getLastLoadedUrl());
+        // Two addresses, each in a fresh activity, so a page hard-wired to one of them fails.
+        for (String address : new String[] {"https://one.example/", "https://two.example/"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", address);
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            // WebActivity's content is a bare WebView set as the only child of the window's
+            // content frame, hence child 0.
+            WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        }
     }
 }
